The obsidian armor set is only a stat block today. Its four pieces are plain armor items, and wearing the whole set does nothing beyond each piece's own protection. Obsidian is the fire-proof material of the game, so players expect the full set to keep them safe from fire and lava. Wearing all four pieces should give the wearer fire resistance. The effect should be granted once per tick no matter how many pieces are worn, and should lapse shortly after any piece comes off. Partial sets and mixed sets must keep behaving exactly as now.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier builds a bare `ItemArmor` for one slot, then chains the unlocalised name, the registry name and the creative tab. Nothing in the file reacts to the item being worn. The plain `ItemArmor` class only contributes the protection values from the reduction array, so a player in full obsidian armor takes fire and lava damage like anyone else. That is the gap: the set has no identity beyond its numbers.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an armor item for every tick it sits in an armor slot. That makes it the natural hook. I could override it in four anonymous subclasses inside the suppliers, but that would copy the same body four times into already long one-line lambdas. A small private nested class, `ObsidianArmorPiece`, keeps each supplier to a single constructor swap. It passes the same `0` render index the suppliers use now, and takes only the material and the slot. The chained calls stay untouched, so the unlocalised names, registry names and creative tab are the same.

The obvious trap is that `onArmorTick` fires once per worn piece. With a full set, that is four calls per tick. Applying the effect from every piece would be harmless but wasteful. So only the piece for which `this == helmet` does the work, and the check rests on the static holder the file already declares. A full set always contains a helmet, so one of the four calls always acts, and exactly one does. The client side is skipped through `world.field_72995_K`, so only the server grants the effect and it syncs normally.

The full-set test lives in a static `isFullSet(EntityPlayer)`. It reads each of the four equipment slots with `func_184582_a`, takes the item of the stack with `func_77973_b`, and compares it by reference against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so the comparison simply fails. If a holder were somehow never filled, the comparison would also fail and no effect would apply, which is the safe direction.

The effect is a `PotionEffect` of `MobEffects.field_76426_n` with amplifier 0, no ambient flag and no particles, added through `func_70690_d`. Its duration is a constant of 40 ticks, refreshed every tick while the set is worn. This way the effect drops off within two seconds after any piece is removed, and there is no explicit removal logic that could fight with a real potion. Adding a shorter effect on top of a longer one probably keeps the longer duration, so a brewed potion of fire resistance should not be cut short. That still has to be checked in game.

Consider two examples. A player wearing all four obsidian pieces gets no effect at all under the present lines. Under the new lines, the helmet's tick finds all four slots matching and applies fire resistance for 40 ticks. Every later tick refreshes it back to 40. A player wearing obsidian helmet, chestplate and leggings with iron boots gets nothing under the present lines, and still nothing under the new ones, because the `boots` comparison fails. A player wearing only the obsidian chestplate never reaches the check, because that piece is not `helmet`.

Beyond the suppliers and the new class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment about the shared material should say that the pieces are now the subclass. The file header should mention the set bonus, since it is the summary a reader meets first. The model registration, the holder strings and the material numbers stay as they are.

A test should pin down four things. A full set yields fire resistance on the server with the expected 40-tick duration and amplifier 0. Any set missing one piece yields none. The client world never adds the effect. With a full set, only one effect addition happens per tick.

@@ -3,16 +3,22 @@
  * initElements registers the material and queues one supplier per slot into elements.items, and
  * each supplier builds its item when called. Forge then injects the registered items into the four
  * static holders. The client-only registerModels maps each holder to an inventory model whose name
- * equals its registry name, so renaming one place means renaming all three.
+ * equals its registry name, so renaming one place means renaming all three. Wearing all four pieces
+ * grants fire resistance on the server, applied from the helmet only so it happens once per tick.
  */
 package fenbetra.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,11 +56,41 @@
         // Enchantability is 32 and toughness is 0.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OBSIDIAN_ARMOR", "fenbetra:obsidian", 53, new int[]{7, 21, 18, 7}, 32, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // All four suppliers share the material captured above, and each returns a new item per
-        // call.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidian_armorhelmet").setRegistryName("obsidian_armorhelmet").func_77637_a(TabFenbetra.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidian_armorbody").setRegistryName("obsidian_armorbody").func_77637_a(TabFenbetra.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidian_armorlegs").setRegistryName("obsidian_armorlegs").func_77637_a(TabFenbetra.tab));
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidian_armorboots").setRegistryName("obsidian_armorboots").func_77637_a(TabFenbetra.tab));
+        // call. Each piece is an ObsidianArmorPiece so the full set can grant its bonus.
+        elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("obsidian_armorhelmet").setRegistryName("obsidian_armorhelmet").func_77637_a(TabFenbetra.tab));
+        elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("obsidian_armorbody").setRegistryName("obsidian_armorbody").func_77637_a(TabFenbetra.tab));
+        elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("obsidian_armorlegs").setRegistryName("obsidian_armorlegs").func_77637_a(TabFenbetra.tab));
+        elements.items.add(() -> new ObsidianArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("obsidian_armorboots").setRegistryName("obsidian_armorboots").func_77637_a(TabFenbetra.tab));
+    }
+
+    /**
+     * True when every armor slot of the player holds the matching obsidian piece.
+     */
+    private static boolean isFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Obsidian armor piece. While the whole set is worn the helmet refreshes a short fire
+     * resistance effect each tick, so the effect lapses soon after any piece is removed.
+     */
+    private static class ObsidianArmorPiece extends ItemArmor {
+        private static final int SET_BONUS_TICKS = 40;
+
+        ObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != helmet || !isFullSet(player)) {
+                return;
+            }
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+        }
     }
 
     @SideOnly(Side.CLIENT)
